On the welcome page, the Complete button can be tapped before any channel has loaded, or when none came back, so a user can finish the picker without having had a choice. Complete should be usable, and look usable, only while there are channels to pick from.

When the listeners are set up, Complete gets its click listener and nothing else, so it is live from that moment. Nothing ties it to the content of the list: showChannels reports this.channels.size() to the loading bar and refreshes the adapter, but the button never hears about it. A tap during the first load therefore reaches onCompleteClick with nothing on offer. That handler probably saves whatever is selected, which at that point can only be an empty selection, and then probably leaves the page as if the user had decided something.

I want the button to follow the channel list. The alternative is to refuse an empty selection inside the click handler, but that would also block someone who sees the channels and deliberately picks none, which is a different and legitimate case. Disabling the button on an empty list separates the two, and it tells the user before the tap rather than after it. I also dim it, since I can't assume its background has a disabled look.

The state has to be computed at two moments: once when the listener is attached, and again whenever showChannels has run. Both go through one helper that reads the channels field. With 0 channels at setup, Complete is enabled and fully opaque today; with the helper it is disabled at alpha 0.4. After a load that yields 5 channels it becomes enabled at alpha 1. A load that yields 0 leaves it disabled. If the view is built again while the list still holds channels, the button starts enabled, which is right because there is something to pick.

The setEnabled call belongs after the listener is attached, though the order is harmless because attaching a listener does not re-enable a view. A test should pin the disabled state before the first result, the enabled state after a non-empty one, the disabled state after an empty one, and that loaded channels with none selected still leave Complete tappable.

@@ -184,6 +184,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        updateCompleteButton();
+    }
+
+    /**
+     * Complete is usable only while there are channels to choose from, so the page cannot be
+     * completed before the first result or after an empty one. Choosing none of the loaded
+     * channels is still allowed.
+     */
+    private void updateCompleteButton() {
+        View complete = rootView.findViewById(R.id.complete);
+        boolean hasChannels = !channels.isEmpty();
+        complete.setEnabled(hasChannels);
+        // Dimmed as well, because the background may not show the disabled state by itself.
+        complete.setAlpha(hasChannels ? 1f : 0.4f);
     }
 
     @Override
@@ -213,6 +228,8 @@
 
         View complete = rootView.findViewById(R.id.complete);
         complete.setOnClickListener(this::onCompleteClick);
+        // Usually no channels are loaded yet; showChannels updates the button again.
+        updateCompleteButton();
     }
 
     @Override
